When the SDK is still registering, queued outgoing messages are held back and a delayed retry is scheduled, but nothing acts on that retry when it comes due. The messages then sit until some other code happens to ask for queued messages to be processed, and after five minutes they are marked failed. A second request that arrives while the retry is pending also sends messages even though registration has not finished. Queued sending should wait for registration and then resume by itself, and it should give up polling after a bounded time.

Today `sendQueuedMessage` starts with a registration check. If the state is `REG_STATE_INPROGRESS` and `hasMessages(HANDLER_MESSAGE_SEND_QUEUED_RETRY)` finds no marker pending, it schedules an empty message with what code -1, due after `HANDLER_MESSAGE_SEND_QUEUED_RETRY_DELAY` (5000 ms), and returns. The switch in `handleMessage` has cases only for `ACTION_IMDN_SEND_REQ`, `ACTION_PROCESS_QUEUED_MSG_REQ` and `ACTION_REMOVE_MESSAGE_COMMAND_QUEUE`. So when the marker comes due it matches no case and does nothing. The delay leads nowhere, and sending resumes only if something calls the no-argument `postToMainQueue` again.

The condition has a second flaw. It is a single conjunction, so when registration is in progress and a marker is already pending, the whole test is false and the pass goes on to send. The comment above the block says as much: "when a marker is already pending, the pass continues". A second request that arrives during the 5000 ms wait therefore sends a stored message before registration completes. That is exactly what the check was meant to prevent.

Here is the concrete case. Registration is in progress at time 0, a message is stored with status 100, and `postToMainQueue()` runs. The pass schedules the marker and returns. At 5000 ms the marker is handled and nothing happens. If no other request comes, the message stays at status 100. The next pass after five minutes from its date finds it stale and sets status 8. The user sees a failure for a message that could have gone out seconds after registration finished.

I want three things. The marker must run another pass when it comes due. A pass during registration must never go on to send. The polling must stop at some point, so that a registration stuck in progress does not wake the handler every five seconds forever.

The first is a new case in the switch for `HANDLER_MESSAGE_SEND_QUEUED_RETRY` that calls `sendQueuedMessage()`. The constant is a `static final int`, so it is a valid case label, and -1 collides with none of the 1000x codes. I could instead post `ACTION_PROCESS_QUEUED_MSG_REQ` with a delay and drop the marker altogether. But then `hasMessages` could no longer tell a retry from a fresh request, and the existing de-duplication rests on that distinction. Keeping the dedicated what code keeps the two apart.

For the second, I split the check into an outer test on the registration state and an inner choice between three branches. If a marker is already pending, I only log and return, because that marker will rerun the pass. If the retry budget is not used up, I count one more retry, schedule a marker and return. Otherwise I log that registration is still in progress and return without scheduling. Every branch returns, so no pass during registration reaches the status queries. The outer test keeps the `mImdnHandler != null` guard that the original condition had, which keeps the null case behaving as it does now.

For the bound, I add a counter field and a maximum of 12 markers. At 5000 ms each that is one minute of polling, which is well inside the five-minute window after which `sendQueuedMessage` marks stored messages as status 8. So retrying for longer gains little. Once the budget is spent, queued messages wait for the next outside request, which is today's behaviour for every case. The counter is reset in two places. The first is the `ACTION_PROCESS_QUEUED_MSG_REQ` case, so that a fresh request from elsewhere starts a new budget. The second is the point where a pass gets past the registration check. The retry case does not reset it, otherwise the budget could never run out.

When a pass gets past the registration check, a marker may still be pending. This happens if registration finished and an outside request came in before the marker fired. I remove it with `removeMessages(HANDLER_MESSAGE_SEND_QUEUED_RETRY)`. An extra pass would probably be harmless, because the in-flight check in `mCommandQueueMap` keeps it from starting a second send while one is tracked. Still, it would query the store again for no reason, and removing the marker keeps the handler queue honest.

On threading: the counter is read and written inside `sendQueuedMessage` and in `handleMessage`. `sendQueuedMessage` is package-private and is probably reached only through the handler. The handler is bound to the constructing thread's Looper, and `UCCMainApp` creates the instance, so that thread is probably the main thread. A plain int is therefore enough, and the field comment says it is only touched on the handler thread. If some other caller in the package invokes `sendQueuedMessage` directly from another thread, that would have to be checked. The existing code already assumes the handler thread for the marker logic anyway.

Here is the first example under the new lines. Registration is in progress at 0, and `postToMainQueue()` runs. The counter is reset to 0 and the pass schedules marker 1, so the counter becomes 1. Registration finishes at 3000 ms. At 5000 ms the marker runs a pass, which gets past the check, removes nothing because nothing is pending, resets the counter to 0 and starts the first status 100 message. The message is sent about five seconds after it was queued instead of waiting for an outside request.

In the second example registration never leaves the in-progress state. Markers 1 through 12 fire at 5000 ms intervals. The pass triggered by marker 12, at 60000 ms, finds the counter at 12, which is not less than 12. It logs and returns without scheduling. Nothing more happens until `postToMainQueue()` is called again, which resets the counter and allows another minute. A request arriving at, say, 2000 ms during this sequence now finds the marker pending, logs and returns, where today it would send.

Several comments have to follow the new behaviour. The javadoc on `HANDLER_MESSAGE_SEND_QUEUED_RETRY` should say that `handleMessage` runs a pass when the marker comes due. The comment at the top of `sendQueuedMessage` currently describes the "pass continues" behaviour, which becomes false, so I rewrite it. The javadoc of the method gets a sentence about the wait for registration. The comment on the no-argument `postToMainQueue` should mention that it restarts the retry budget, since callers can now tell that a fresh request revives polling.

Nothing else changes. The IMDN requests in `mQueue`, `fireAllPendingRequests`, `clearQueue` and the removal path stay as they are. The stored statuses 1, 100 and 8 and the five-minute rule stay the same, and nothing stored or sent to the server changes. The only outward differences are that sending resumes after registration without a new request, and that no message is sent while registration is in progress.

A test should drive a handler on a test Looper with the registration state mocked as in progress. It should assert that one `postToMainQueue()` leaves a pending message with what -1, and that advancing 5000 ms runs another pass. Flipping the state to registered before that point should lead to a send. The test should check that a second request made while the marker is pending does not query or send, and that after twelve markers no thirteenth is scheduled. It should also check that a fresh `postToMainQueue()` afterwards schedules again.

@@ -77,9 +77,16 @@
     private static final int HANDLER_MESSAGE_SEND_QUEUED_RETRY_DELAY = 5000;
     /**
      * What code of the delayed marker message; sendQueuedMessage schedules a new one only when
-     * hasMessages finds none pending.
+     * hasMessages finds none pending, and handleMessage runs a new pass of sendQueuedMessage when
+     * it falls due.
      */
     private static final int HANDLER_MESSAGE_SEND_QUEUED_RETRY = -1;
+    /**
+     * Most retry markers scheduled in a row while registration stays in progress; 12 markers of
+     * 5000 ms each cover one minute. Once they are used up, queued messages wait for the next
+     * postToMainQueue request.
+     */
+    private static final int HANDLER_MESSAGE_SEND_QUEUED_MAX_RETRIES = 12;
     static final int MILLIS_ONE_SEC = 1000;
     /**
      * 5 * 60 * 1000 = 300000 ms; sendQueuedMessage gives status 8 to a stored message whose date
@@ -100,6 +107,11 @@
      * removes them, so an id that is never removed keeps its message counted as in flight.
      */
     private final Map<String, Long> mCommandQueueMap = new ConcurrentHashMap<>();
+    /**
+     * Counts the retry markers scheduled since the last pass that got past the registration check
+     * or the last postToMainQueue request. Only touched on the handler thread.
+     */
+    private int mQueuedRetryCount = 0;
 
     /**
      * Bound to Looper.myLooper() at construction, so the instance must be created on a thread with
@@ -142,6 +154,16 @@
 
                 case ACTION_PROCESS_QUEUED_MSG_REQ:
                     FileLogUtils.d(TAG, "ACTION_PROCESS_QUEUED_MSG_REQ -> start processing messages !");
+                    // A fresh request gives registration a new retry budget.
+                    mQueuedRetryCount = 0;
+                    sendQueuedMessage();
+                    break;
+
+                case HANDLER_MESSAGE_SEND_QUEUED_RETRY:
+                    // The delayed marker scheduled while registration was in progress; the budget
+                    // is not reset here, so a registration that never finishes stops the retries.
+                    FileLogUtils.d(TAG, "HANDLER_MESSAGE_SEND_QUEUED_RETRY -> retry "
+                            + mQueuedRetryCount + " processing messages !");
                     sendQueuedMessage();
                     break;
 
@@ -403,7 +425,8 @@
      */
     public void postToMainQueue() {
         // Triggers one pass of sendQueuedMessage on the handler thread; each pass starts at most
-        // one stored message.
+        // one stored message. It also restarts the budget of retries made while registration is
+        // in progress.
         final Message msg = mImdnHandler.obtainMessage();
         Bundle bundle = new Bundle();
         msg.what = ACTION_PROCESS_QUEUED_MSG_REQ;
@@ -447,12 +470,15 @@
     /**
      * Starts at most one stored message per call. It first settles messages stored with status 1
      * and returns if any of them is still tracked in mCommandQueueMap. Otherwise it picks the
-     * first status 100 message that is neither tracked nor older than five minutes.
+     * first status 100 message that is neither tracked nor older than five minutes. While
+     * registration is in progress it sends nothing and relies on a delayed retry marker to run
+     * again.
      */
     void sendQueuedMessage() {
 
-        // A retry marker is scheduled and the pass abandoned only while registration is in
-        // progress and no marker is pending; when a marker is already pending, the pass continues.
+        // While registration is in progress the pass is always abandoned. A retry marker is
+        // scheduled unless one is already pending or the retry budget is used up; the marker runs
+        // this pass again when it falls due.
         FileLogUtils.d(TAG, "sendFirstQueuedMessage()");
 
         /**
@@ -460,12 +486,27 @@
          * any messages
          */
         if (SDKManager.getInstance().isUCCSdkRegistered() == PelvinoSDKManger.SDKRegState.REG_STATE_INPROGRESS
-                && (mImdnHandler != null && !mImdnHandler.hasMessages(HANDLER_MESSAGE_SEND_QUEUED_RETRY))) {
-            FileLogUtils.w(TAG, "sendFirstQueuedMessage(): Registration in progress, delaying sending");
-            mImdnHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_SEND_QUEUED_RETRY,
-                    HANDLER_MESSAGE_SEND_QUEUED_RETRY_DELAY);
+                && mImdnHandler != null) {
+            if (mImdnHandler.hasMessages(HANDLER_MESSAGE_SEND_QUEUED_RETRY)) {
+                FileLogUtils.d(TAG, "sendFirstQueuedMessage(): Registration in progress, retry already pending");
+            } else if (mQueuedRetryCount < HANDLER_MESSAGE_SEND_QUEUED_MAX_RETRIES) {
+                mQueuedRetryCount++;
+                FileLogUtils.w(TAG, "sendFirstQueuedMessage(): Registration in progress, delaying sending");
+                mImdnHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_SEND_QUEUED_RETRY,
+                        HANDLER_MESSAGE_SEND_QUEUED_RETRY_DELAY);
+            } else {
+                FileLogUtils.w(TAG, "sendFirstQueuedMessage(): Registration still in progress after "
+                        + mQueuedRetryCount + " retries, waiting for next request");
+            }
             return;
         }
+
+        // Past the registration check: a marker still pending would only run a redundant pass, so
+        // it is dropped, and the retry budget starts over.
+        if (mImdnHandler != null) {
+            mImdnHandler.removeMessages(HANDLER_MESSAGE_SEND_QUEUED_RETRY);
+        }
+        mQueuedRetryCount = 0;
 
         /**
          * Check for already sending messages and time out check
